The table model always reports every cell as editable, so any table showing it offers cell editors even when the data is meant only for display, such as lookup results or reports. Users want a simple switch to make the whole model read-only for editing through a table and to turn it back on later. Code that writes values directly must keep working, and the default must stay editable.

Right now isCellEditable ignores its arguments and returns true, and its javadoc says so outright: "Returns true regardless of parameter values." A JTable asks the model through isCellEditable before it starts an editor. With a constant true, every cell of every VectorTableModel can be edited by the user. The only way to get a read-only table today is to subclass the model or wrap it, just to override one method. For a class whose job is to be a ready-to-use mutable model, that is a gap.

I want a model-wide flag, stored in a protected boolean field next to rows and columnNames and initialised to true. isCellEditable returns that flag, and a setter and getter expose it. I keep the flag model-wide and do not make it per column or per cell. Nothing else in the model tracks per-column attributes: columnNames is a plain Vector of names, and adjustRowWidths only pads or cuts rows. A per-column structure would have to be resized in setColumnCount, addColumnWithValues and setData, which is far more than asked. A field also fits the existing style, since subclasses already reach rows and columnNames directly.

The flag only governs what the model advertises to views. setValueAt keeps storing the value and firing fireTableCellUpdated whatever the flag says. Programmatic updates, and the in-situ editing through getRows that the class documents, are not the user editing cells, and blocking them would break callers that fill a read-only display. The setter fires no TableModelEvent. No data or structure changes, and JTable queries isCellEditable each time an edit starts, so the new value takes effect on the next attempt. A cell editor that is already open when editing is switched off is not cancelled by the model. The caller has to stop it on the table if that matters. I say this in the setter's javadoc in terms of what the setter does and does not do.

Because the default is true, existing users see no difference. A model built from {{"a"}, {"b"}} with column "X" still answers isCellEditable(0, 0) with true, and replaceRowsArray, getValueAt and the rest behave as before. After setEditable(false), isCellEditable(0, 0) and isCellEditable(1, 0) both return false, and isEditable() returns false. A following setValueAt("z", 0, 0) still makes getValueAt(0, 0) return "z". Calling setEditable(true) restores true for every cell. The isCellEditable javadoc has to be rewritten, because "Returns true regardless of parameter values" and "@return true" become false statements.

A test should pin down four things: the default is editable, turning the flag off makes isCellEditable false for every cell including row and column zero, setValueAt still stores values while the flag is off, and turning the flag back on restores editing. It should also check that toggling the flag fires no events to a registered TableModelListener.

@@ -17,6 +17,8 @@
     /** Vector of Vectors of Objects. */
     protected Vector rows;
     protected Vector columnNames;
+    /** Whether cells report themselves as editable; true unless turned off. */
+    protected boolean editable = true;
 
 
     /**
@@ -421,15 +423,34 @@
     }
 
     /**
-     * Returns true regardless of parameter values.
+     * Returns whether the cells of this model may be edited.  The model
+     * is editable by default; see setEditable.
      *
      * @param   row             the row whose value is to be queried
      * @param   column          the column whose value is to be queried
-     * @return  true
+     * @return  true if the model is editable, false otherwise
      * @see #setValueAt
+     * @see #setEditable
      */
     public boolean isCellEditable(int row, int column) {
-	return true;
+	return editable;
+    }
+
+    /**
+     * Turns editing of all cells on or off.  This only changes what
+     * isCellEditable reports, so a table stops offering cell editors;
+     * setValueAt still stores values when called directly, and an
+     * editor that is already open is not stopped.
+     */
+    public void setEditable(boolean editable) {
+	this.editable = editable;
+    }
+
+    /**
+     * Returns true if the cells of this model may be edited.
+     */
+    public boolean isEditable() {
+	return editable;
     }
 
     public Object getValueAt(int row, int column) {
